The client save action gives its creator no way to learn when the save has been handed off. A screen that wants to show a progress indicator, disable the save button or log the attempt has to wrap the whole action itself. The action should accept an optional follow-up that runs right after each dispatch, for every kind. Existing call sites must keep working unchanged.

At present `invoke` switches on `kind` and builds a `SalvaAlertasCoroutine` from the navigator, the context, a boolean flag, the `onSelect` and `onDismiss` callbacks and the four form states. Kind 0 passes false and every other kind passes true. Each branch then calls `viewModel.dispatch(scope, action)` and returns `Unit.INSTANCE` straight away. Control goes back to the caller without any hook. The only callbacks the action knows are `onSelect` and `onDismiss`, and both go into the coroutine, so they run whenever the coroutine decides. Nothing runs at the moment the save is handed to the dispatcher.

I want an optional `Callback` field, `onDispatched`, that runs after the dispatch call in both branches. It uses the `Callback` type the class already implements and stores, so no new import is needed. I considered putting it inside the coroutine, but the coroutine's argument list is shared and I don't want to change its contract from here. Calling it from `invoke` keeps it local and applies the same way to every kind. Because `dispatch` probably starts the coroutine asynchronously, the hook means "the save has started", not "the save finished". That is exactly what a progress indicator needs. Completion is still reported through `onSelect` and `onDismiss` as before.

The existing eleven-argument constructor has to stay, because other code probably builds this action with exactly that signature. It becomes a delegating constructor that passes null for the new argument. A second constructor takes the hook as a trailing parameter. With null, `invoke` behaves exactly as it does now: same coroutine, same flag, same dispatch, and it returns `Unit.INSTANCE`. To run the hook once instead of copying it into both branches, each branch ends with `break`. After the switch, a null check runs the hook, then the single return follows. The hook's own return value is ignored, because `invoke` must still return `Unit.INSTANCE`.

Take kind 0 with a non-null hook. Today it dispatches a coroutine built with false and returns Unit, and no hook exists. With the change it dispatches the same coroutine, calls the hook once, and returns Unit. Kind 7 built through the old constructor dispatches a coroutine built with true and returns Unit, both before and after the change, because the hook is null. A test should check that the hook runs exactly once per `invoke` for kind 0 and for a non-zero kind. It should check that it runs after `dispatch` is called. It should also check that the old constructor never touches a hook and still dispatches the same flag per kind.

If `dispatch` throws, the hook does not run and the exception propagates as it does now. That seems right, because no save was handed off. The comment in `invoke` about the flag per kind stays true. I add a short note next to the hook call.

@@ -28,9 +28,15 @@
     public final MutableState emailState;
     public final MutableState phoneState;
     public final MutableState addressState;
+    public final Callback onDispatched;
 
     public ClienteAcoesCallback(ActionDispatcher actionDispatcher, ApiRoute apiRoute, AddressFields addressFields, Context context, ThemeChecker onSelect, Callback callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int kind) {
+        this(actionDispatcher, apiRoute, addressFields, context, onSelect, callback, mutableState, mutableState2, mutableState3, mutableState4, kind, null);
+    }
+
+    public ClienteAcoesCallback(ActionDispatcher actionDispatcher, ApiRoute apiRoute, AddressFields addressFields, Context context, ThemeChecker onSelect, Callback callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int kind, Callback onDispatched) {
         this.kind = kind;
+        this.onDispatched = onDispatched;
         this.viewModel = actionDispatcher;
         this.scope = apiRoute;
         this.navigator = addressFields;
@@ -53,13 +59,19 @@
                 ApiRoute apiRoute = this.scope;
                 SalvaAlertasCoroutine action = new SalvaAlertasCoroutine(this.navigator, this.context, false, this.onSelect, this.onDismiss, this.nameState, this.emailState, this.phoneState, this.addressState, null);
                 this.viewModel.dispatch(apiRoute, action);
-                return Unit.INSTANCE;
+                break;
             default:
                 ApiRoute apiRoute2 = this.scope;
                 SalvaAlertasCoroutine action2 = new SalvaAlertasCoroutine(this.navigator, this.context, true, this.onSelect, this.onDismiss, this.nameState, this.emailState, this.phoneState, this.addressState, null);
                 this.viewModel.dispatch(apiRoute2, action2);
-                return Unit.INSTANCE;
+                break;
         }
+        // The optional hook runs once per invoke, right after the save is handed to the
+        // dispatcher, whatever the kind. Its own result is ignored.
+        if (this.onDispatched != null) {
+            this.onDispatched.invoke();
+        }
+        return Unit.INSTANCE;
 
     }
 }
